BaseActivity tells the rest of the app that it has paused or resumed, but not how long it was away. A return after two seconds looks the same as a return after two hours, so a screen cannot decide whether its content or configuration is stale enough to reload.

Any activity should be able to ask how long the most recent pause of the whole app lasted, in milliseconds. The answer must be ready when the resume is announced, be zero in a session that has not been paused, and survive the process being killed in the background. Existing state changes stay as they are.

The app-wide pause and resume are decided in two places here. When an activity stops while AppState.k_pausing and AppState.k_started are both true, onStop clears the pausing flag and sets AppStateType.PAUSED. When an activity starts in a session that is already running and the app state is UNINITIALIZED or PAUSED, onStart sets AppStateType.RESUMED. Neither place notes the time, so the one fact that separates a glance at a notification from an afternoon away is lost at the only point where it is known.

This matters to real callers. MainController overrides setLifeCycleState and checks there whether the app state is RESUMED, so it already does something on return, with no means of scaling that to the length of the absence. A subclass could time its own onPause and onResume, but that measures one activity and not the app: moving from one screen to another would count as being away. The decision about the whole app is made in this class, so the measurement belongs beside it.

I keep two static values: the moment the app was paused, and the length of the last completed pause. They have to be static because the activity that stops need not be the one that starts next, and an instance field would vanish with the first one. The accessor only reads the finished length, so its answer does not drift while a screen is using it, and it remains available until another pause is completed or a new session begins.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis would need no import, but it jumps when the user or the network corrects the time, and a jump could make a short pause look like days. uptimeMillis stops during deep sleep, which is exactly when a paused app tends to sit. elapsedRealtime counts through sleep and is shared by every process since boot, which also makes it usable across a process restart.

Order matters in both methods. In onStop I record the moment before setting PAUSED, and in onStart I work out the length before setting RESUMED. Whatever reacts to the state change inside setState then reads the current figure and not the previous one. The later setLifeCycleState call in onStart sees the same value, which covers the check in MainController.

Take a pause recorded when the clock reads 100000 and a start at 145000. Under the present lines the app state goes to PAUSED and then to RESUMED, and nothing else is known; a start at 7300000 gives precisely the same result. With the new lines the first case yields 45000 and the second 7200000, while the state changes are identical. In the branch that starts a new session the length is set back to 0, so a session opened after an earlier one was closed in the same process does not inherit an old figure.

Process death needs more care, because static fields go with the process. onCreate already restores session_started from the bundle so that the session continues, and the fresh process then probably goes through the UNINITIALIZED side of the resume condition. I therefore save the pause moment next to that flag. Depending on the platform version, onSaveInstanceState runs before or after onStop, so when no pause has been recorded yet it stores the current time, which is close enough to the real moment. A saved 100000 and a start at 700000 in a new process gives 600000. A bundle without the new entry falls back to the not-paused marker and gives 0.

That fallback has a side effect worth closing. An activity hidden behind another screen of the same app also saves a time, although the app was never paused. If it is later recreated in the living process, onCreate puts that old time into the static field. The app state is then neither UNINITIALIZED nor PAUSED, so it is not measured, but it must not linger and be saved again as a later pause. Clearing the recorded moment at every start, whichever branch ran, deals with that. Restoring only when nothing is recorded keeps a more exact value from onStop from being overwritten.

A configuration change probably passes through the same pause and resume, since the outgoing activity is stopped and a new one started. It will then report a very short pause, which is harmless to a caller comparing against minutes. I leave that dispatch alone, because suppressing it would alter what existing screens receive. The Math.max guard keeps the result from going negative should a saved time ever be ahead of the clock.

A test should pin down the 45000 case with a controlled clock, 0 after a new session starts, and the 600000 case through a saved bundle with the static state reset. It should also read the length from inside a reaction to RESUMED, to fix the ordering, and check that recreating a hidden activity while the app is in front leaves the last length unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
  * Base Activity which contains common version of onCreate and onPause functionality that should exist
@@ -16,6 +17,33 @@
 	protected ActivityLifeCycleState m_lifeCycleState = ActivityLifeCycleState.UNINITIALIZED;
 
 	/**
+	 * Value of k_pausedAt while no pause of the app is recorded
+	 */
+	private static final long k_notPaused = -1;
+
+	/**
+	 * Time since boot in milliseconds at which the whole app was paused. Static, because the
+	 * activity that stops is not always the one that starts next
+	 */
+	private static long k_pausedAt = k_notPaused;
+
+	/**
+	 * Length in milliseconds of the most recent pause of the whole app
+	 */
+	private static long k_pausedDuration = 0;
+
+	/**
+	 * Method returns how long the whole app was paused before it last resumed. The value is already
+	 * up to date when AppStateType.RESUMED is set, and is kept until the next resume or new session
+	 * @return long
+	 * 		Length of the pause in milliseconds, 0 if this session has not been paused
+	 */
+	public long getPausedDuration()
+	{
+		return k_pausedDuration;
+	}
+
+	/**
 	 * Convenience method returns static instance of AppState synchronously
 	 * @return AppState
 	 *		Static instance of AppState
@@ -62,6 +90,12 @@
 		{
 			AppState.k_started = savedInstanceState.getBoolean("session_started");
 			AppState.k_pausing = false;
+
+			// Only a new process has lost the time of the pause, otherwise ours is more exact
+			if (k_pausedAt == k_notPaused)
+			{
+				k_pausedAt = savedInstanceState.getLong("session_paused_at", k_notPaused);
+			}
 		}
 
 		setLifeCycleState(ActivityLifeCycleState.CREATED);
@@ -132,6 +166,10 @@
 
 		// Save the app started state
 		outState.putBoolean("session_started", AppState.k_started);
+
+		// Save the time of the pause, this can be called before onStop has recorded it
+		long pausedAt = k_pausedAt == k_notPaused ? SystemClock.elapsedRealtime() : k_pausedAt;
+		outState.putLong("session_paused_at", pausedAt);
 	}
 
 	/**
@@ -146,13 +184,27 @@
 		if (!AppState.k_started)
 		{
 			AppState.k_started = true;
+			k_pausedDuration = 0;
 			appState().setState(AppStateType.STARTED);
 
 		}
 		else if (appState().value() == AppStateType.UNINITIALIZED || appState().value() == AppStateType.PAUSED)
 		{
+			// Measure the pause first, so that anything reacting to the resume can read it
+			if (k_pausedAt == k_notPaused)
+			{
+				k_pausedDuration = 0;
+			}
+			else
+			{
+				k_pausedDuration = Math.max(0, SystemClock.elapsedRealtime() - k_pausedAt);
+			}
+
 			appState().setState(AppStateType.RESUMED);
 		}
+
+		// The app is in front again, so any recorded or restored pause is over
+		k_pausedAt = k_notPaused;
 
 		// Reset the pause flag
 		AppState.k_pausing = false;
@@ -169,6 +221,7 @@
 		if (AppState.k_pausing && AppState.k_started)
 		{
 			AppState.k_pausing = false;
+			k_pausedAt = SystemClock.elapsedRealtime();
 			appState().setState(AppStateType.PAUSED);
 		}
 
